The feed row comment test stops once the comment appears in the row, so a comment that is shown there but never kept would pass unnoticed. Have it also confirm that the moment's detail shows the comment, under its sender's nickname, as the like test already confirms its like.

The row comment test types 沙发 into the main screen's input box, clicks send, and waits until the text of the row contains 沙发. That is its last check. A row can be filled in by the screen itself as soon as the member sends, so the wait says the comment is displayed, not that it is stored. The class comment says the like test goes on to check its result on the moment's detail, and the comment test has no such second look.

I continue the existing test rather than write another one, because it has already done the slow part: the comment is sent and visible in the row. From there I let the outstanding requests settle, look the row up again, click its body and take the MomentsDetailsActivity that opens. Looking the row up again matters because the list may have rebound its views after the send. Waiting for the requests first matters too: a detail opened while the comment is still on its way could load without it and fail for a reason that has nothing to do with keeping.

Two things are pinned on the detail. The first is the text, waited for, since the detail probably loads its comments after it opens. The second is the nickname 行评论, read once the text is there, so that a comment attached to the wrong member is caught as well. Suppose the row shows 沙发 but the server drops it: under the present lines the test passes, while under the new ones the wait for the kept comment runs out. If the detail shows 沙发 without 行评论, the present lines again pass, and the new assertion fails with the screen's text as its message.

I am assuming that the detail prints the sender's nickname beside the comment and that both arrive together; that still has to be checked against the running screen. The wait on the row stays as it is, so nothing checked today is lost. The class comment credits only the like test with the look at the detail, so its wording has to take in the comment test too.

@@ -3,8 +3,8 @@
  * is the shared route for the comment-page tests: it logs a member in, opens the dynamic tab's
  * game page, clicks the comment icon of the list's child at index 1, and returns the started
  * CommentActivity once it shows 评论 0. The row tests find a feed row by its text through
- * MomentDetailTest.row and send from the main screen's own input box. The like test then checks
- * the result again on the moment's detail.
+ * MomentDetailTest.row and send from the main screen's own input box. The row comment and like
+ * tests then check the result again on the moment's detail.
  */
 package com.welvarix.php.youle;
 
@@ -101,6 +101,16 @@
         MineTestSupport.type(main, R.id.et_sendmessage, "沙发");
         click(main, R.id.btn_send);
         waitUntil("the comment in the row", () -> AppTestSupport.textOf(MomentDetailTest.row(main, "row一条动态")).contains("沙发"));
+        // The row may show the text before the server has stored it, so the requests are left to
+        // finish before the detail is opened.
+        waitForMomentRequests();
+        // The moment's detail shows the comment as the server keeps it.
+        click(MomentDetailTest.row(main, "row一条动态").findViewById(R.id.ll_item_without_head_image));
+        MomentsDetailsActivity detail = next(main, MomentsDetailsActivity.class);
+        waitUntil("the kept comment", () -> screen(detail).contains("沙发"));
+        // It is kept under the nickname of the member who sent it.
+        String shown = screen(detail);
+        assertTrue(shown, shown.contains("行评论"));
     }
 
     @Test
